The love code list should behave as a single-choice radio group, but it does not. When two entries share a code, picking one of them marks both as selected, so the user cannot tell which organisation is chosen. Each entry is also exposed twice to accessibility services: once as a plain clickable row that says nothing about its selection, and once as a radio button without its label. At most one entry should ever show as selected, and each entry should be one labelled radio option that reports its state. What a tap sends to the caller must stay the same.

The composable decides selection separately for each row, by comparing `selectedLoveCodeItem?.code` with `item.code`. That comparison says whether a row has the same code as the selection, not whether it is the selection. The two questions have the same answer only while every code in `loveCodeList` is unique. Nothing in this function guarantees that, and the existing comment admits that entries sharing a code both show as selected.

Take a list with code "123" named X, code "123" named Y and code "456" named Z, and suppose the user taps Y. `onDetailChange` receives a copy whose `selectedLoveCodeItem` is Y, which is correct. When the caller passes that detail back, the present comparison gives true, true, false, so X and Y both have a filled radio button and the highlighted text colour. The stored choice is right, but the screen misrepresents it.

The second problem is in how a row is built. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that makes the same call. For touch this is merely redundant. For a screen reader, the row is a clickable element with a label but no role or selected state, while the radio button is a separate element with a state but no label. Neither element tells the user that a given organisation is the selected one.

Both problems come from treating rows as independent items, so I want to fix them together. The selection belongs to the list and should be resolved once, before any row is drawn, to a single position. I compute `selectedIndex` from the detail, and each row then only checks `index == selectedIndex`. Two rows cannot both pass that test, whatever the list contains.

For resolving the position, whole-item equality is the natural first choice, because a tap stores the item taken from the list itself. With Y selected in the example, the equality lookup gives 1, and the rows become false, true, false. This holds if the item type compares by value, as it probably does, and also if it compares by reference, provided the caller hands back the same instances.

Equality alone would be a regression in one case, though. If the caller reloads the list or restores a selection, the selected item may carry the same code but differ in another property, such as its name. Today that row still shows as selected, because only the code is compared. I therefore keep the code comparison as a fallback for when no equal item is found. A selection with code "456" and a different name gets -1 from the equality lookup and then 2 from the code lookup, so Z is marked, just as it is now. A selection with code "123" that equals neither X nor Y resolves to 0, so only X is marked instead of both.

The remaining cases are simple. A null selection gives -1, which no row index equals, so every row stays unselected. A selection whose code is absent from the list also ends at -1. Two entries that are equal in every respect cannot be told apart by this lookup, so tapping the second one marks the first. I accept that, because the two values are interchangeable to the caller, and the alternative would be adding a position to `LoveCodeInvoiceDetail` purely for display.

For the row, I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick`. It then only draws the state, and the row becomes the one interactive element, with its text merged in as the label. Clearing the radio button's semantics while keeping its click handler would leave two handlers doing one job. I also put `selectableGroup` on the `Column`, so that accessibility services can treat the rows as one set of options. `isSelected` has to move above the `Row`, because the row's modifier now needs it.

Callers should see no difference in the callback. Tapping anywhere on a row, the radio button included, still sends `detail.copy(selectedLoveCodeItem = item)`, and tapping the selected row still calls `onDetailChange`, because `selectable` does not suppress repeated clicks. The radio button keeps its explicit 15dp size, so I expect the layout to hold. One small visual difference is that the press indication now appears only on the row, since the radio button no longer handles presses itself. The comments that describe two click targets and shared-code selection would become false, so they have to change too.

A Compose UI test should use the three-entry list with Y selected and assert that only Y is selected. It should also cover a null selection, and a selection that matches an entry by code alone. For interaction, it should check that each entry is a single selectable node with the radio button role and its name as text, and that clicking it calls `onDetailChange` once with that item, including when the entry is already selected.

@@ -1,13 +1,13 @@
 /*
  * Shows a love-code invoice choice as a vertical list of radio rows, one for each entry in the
  * detail's love code list. The composable keeps no state of its own. It reads the current
- * selection from the option it is given. Tapping a row or its radio button passes a copy of the
- * detail, with that item selected, to onDetailChange, and the caller must store it and recompose
- * with the new option.
+ * selection from the option it is given and marks at most one row as selected. Each row is a
+ * single radio option for touch and for accessibility services. Tapping anywhere on it passes a
+ * copy of the detail, with that item selected, to onDetailChange, and the caller must store it
+ * and recompose with the new option.
  */
 package com.fendavo.sdk.ui.deposit.invoice
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.presentation.deposit.invoice.InvoiceOption
 import com.fendavo.sdk.presentation.deposit.invoice.LoveCodeInvoiceDetail
@@ -40,41 +43,54 @@
     // asString(context) when its row is drawn.
     val context = LocalContext.current
     val detail: LoveCodeInvoiceDetail = invoiceLoveCode.detail
-    // A null selection leaves every row unselected, since the safe call gives null, which never
-    // equals an item code.
-    val selectedLoveCodeItem = detail.selectedLoveCodeItem
-
+    // The selection is resolved to one position, so entries that share a code never show as
+    // selected together. An equal item wins. The code is compared only when no item is equal,
+    // for example when the list was reloaded with a changed name. -1 leaves every row unselected.
+    val selectedIndex = when (val selectedLoveCodeItem = detail.selectedLoveCodeItem) {
+        null -> -1
+        else -> {
+            val equalIndex = detail.loveCodeList.indexOfFirst { it == selectedLoveCodeItem }
+            if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                detail.loveCodeList.indexOfFirst { it.code == selectedLoveCodeItem.code }
+            }
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         detail.loveCodeList.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            val textColor = if (isSelected) MaterialTheme.colorScheme.onBackground else colorNoD2
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The row click and the radio click send the same copy, so tapping the
-                        // label also selects. Tapping the item that is already selected still
-                        // calls onDetailChange.
-                        onDetailChange(detail.copy(selectedLoveCodeItem = item))
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping the item that is already selected still calls
+                            // onDetailChange.
+                            onDetailChange(detail.copy(selectedLoveCodeItem = item))
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // RadioButton
-                val isSelected = selectedLoveCodeItem?.code == item.code
-                // Selection is matched by code rather than by the whole item, so two entries that
-                // share a code both show as selected.
-                val textColor = if (isSelected) MaterialTheme.colorScheme.onBackground else colorNoD2
-
+                // It only draws the state. The row handles the click and reports the selection,
+                // so the label and the radio button form one option.
                 RadioButton(
                     selected = isSelected,
-                    onClick = {
-                        onDetailChange(detail.copy(selectedLoveCodeItem = item))
-                    },
+                    onClick = null,
                     modifier = Modifier
                         .padding(start = 0.dp)
                         .size(15.dp),
